Simplify how ClothingTypeFragment deals with a pick. Every clothing button is listed twice, once to look it up and once to give it its type, so checking which type a button reports means matching two lists. The flag that separates a pick from a cancel is called dismissedByUser, yet it is already true when the dialog opens, before anyone has dismissed anything. Each button and its type should be readable in one place, and the flag should say what it records. Nothing changes for listeners: same types, same cancel reports, same order.

The view setup in this fragment works in two passes. First, eight ImageButton locals are filled by findViewById, each with a cast. Then eight calls to setupOnClickListener hand those locals over together with a ClothingType. Every local is written once and read once, and the only thing it does is carry a view from the first list to the second. To answer the simple question of which type a given button reports, I have to find the id in one list, remember the variable name, and look that name up in the other.

That indirection matters most where the names disagree. The id ending in coat goes into a local called jacketImageButton, which is then paired with CLOTHING_TYPE_JACKET, so the change of vocabulary happens halfway. The id ending in accessory keeps its name in the local and only turns into CLOTHING_TYPE_JEWELRY in the second list. The existing comment explains both cases, but it sits above the accessory call, far from the coat line. A wrong pairing would be easy to miss when reading these lines, and any new category would need two coordinated additions.

The second awkward part is the flag. dismissedByUser is set to true in onCreate, when nothing has been dismissed yet, and a button tap sets it to false. What it really holds is "no type has been picked so far". The name also claims too much at the other end: a dialog closed by code without a pick would still find it true. The comments compensate for this, but a field that needs comments to contradict its name is worth straightening out while I am in the same click handler.

For the buttons, I let setupOnClickListener take the inflated root view and a button id, and do the lookup itself. Each category then becomes one call with the id and the type side by side. The locals disappear, and so do the casts, because setOnClickListener is a method of View and nothing here uses anything specific to ImageButton. The import goes with them. I move the remark about the coat and accessory names to the top of the calls, since it concerns two of them and not just the one it stood over.

I considered a map from id to type with a loop over it, or a single shared listener that looks the type up from the clicked view's id. Both would also put each pair in one place, but they add a collection and an extra lookup at click time for eight fixed entries. The helper already exists and already captures the type in its anonymous listener, so widening its parameters is the smaller step. It is private, so its signature can change without touching anyone else.

For the flag, I replace dismissedByUser with typePicked and turn its sense around: false at creation, true on a tap, and onDismiss reports a cancel when it is not set. This costs one negation in the condition, but that condition now reads as the rule itself: there is a listener and no type was picked. I could have kept the polarity and only found a better name, something like "no pick yet", but a field that is negative by name tends to be harder to follow than a positive one that is negated once.

It is tempting to drop the assignment in onCreate, since a boolean field starts false anyway. I keep it. If the same fragment instance is shown a second time, onCreate probably runs again on it, and a leftover true from the earlier pick would then swallow a genuine cancel. The present code resets the flag at that point as well, so the explicit assignment preserves the behaviour, and I say so in the comment to stop someone from tidying it away later. The order inside the click handler also has to stay: the flag changes before onTypeClicked is called, so a listener that closes the dialog from within that callback does not get a cancel on top.

Take a tap on the shoe button followed by the dialog closing. Today the flag goes from true to false, the listener receives CLOTHING_TYPE_SHOE, and onDismiss sees false and stays silent. Afterwards typePicked goes from false to true, the listener receives the same CLOTHING_TYPE_SHOE, and the negated flag is false, so onDismiss is silent again. Now take a dialog closed without any tap. Today the flag is still true and onUserCanceled is called; afterwards typePicked is still false, its negation is true, and onUserCanceled is called just the same.

One small difference remains internally. The casts would have thrown if one of these ids belonged to some other kind of view, and that check is gone. The ids all carry imageButton in their names, so I expect the layout to match, and any view can take a click listener anyway. A missing id still fails with a null pointer while the listeners are being attached, as it does now.

CreatePostActivity creates this fragment, registers itself as the listener and implements both callbacks; none of that needs to change. Its test finds the shoe button by id and clicks it, which keeps working because the ids stay as they are. Tests should pin down the full pairing of all eight ids with their types, coat and accessory above all, plus three sequences: closing without a tap reports exactly one cancel, a tap followed by closing reports none, and an instance shown again after a pick reports a cancel once more.

@@ -1,8 +1,8 @@
 /*
  * Dialog asking the user to pick one of eight clothing categories, each image button reporting a
  * fixed ClothingType to the listener. A flag tells a pick apart from any other way the dialog
- * closes: it starts true, a button tap clears it, and onDismiss reports a cancel only while it is
- * still true. Tapping a button does not dismiss the dialog here; closing it is left to the
+ * closes: it starts false, a button tap sets it, and onDismiss reports a cancel only while it is
+ * still false. Tapping a button does not dismiss the dialog here; closing it is left to the
  * listener or the user.
  */
 package com.calronex.postag.fragments;
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 
 import com.calronex.postag.R;
 import com.calronex.postag.models.ClothingType;
@@ -21,14 +20,15 @@
 public class ClothingTypeFragment extends BaseFragment {
 
     private OnClothingTypeClickListener onClothingTypeClickListener;
-    private boolean dismissedByUser;
+    private boolean typePicked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.TransparentBackgroundDialogTheme);
-        // Counts as a cancel until a type is picked.
-        dismissedByUser = true;
+        // Closing counts as a cancel until a type is picked. Reset here explicitly, so a pick made
+        // in an earlier showing of the same instance does not carry over.
+        typePicked = false;
     }
 
     @Override
@@ -36,7 +36,7 @@
         super.onDismiss(dialog);
         // After a pick, later dismissals stay silent, so the listener is not told of a cancel once
         // it has received a type.
-        if (onClothingTypeClickListener != null && dismissedByUser)
+        if (onClothingTypeClickListener != null && !typePicked)
             onClothingTypeClickListener.onUserCanceled();
     }
 
@@ -44,39 +44,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_clothing_type, container, false);
 
-        //find view elements
-        ImageButton topImageButton = (ImageButton) mainView.findViewById(R.id.fragment_clothing_type_imageButton_top);
-        ImageButton bottomImageButton = (ImageButton) mainView.findViewById(R.id.fragment_clothing_type_imageButton_bottom);
-        ImageButton jacketImageButton = (ImageButton) mainView.findViewById(R.id.fragment_clothing_type_imageButton_coat);
-        ImageButton dressImageButton = (ImageButton) mainView.findViewById(R.id.fragment_clothing_type_imageButton_dress);
-        ImageButton bagImageButton = (ImageButton) mainView.findViewById(R.id.fragment_clothing_type_imageButton_bag);
-        ImageButton shoeImageButton = (ImageButton) mainView.findViewById(R.id.fragment_clothing_type_imageButton_shoe);
-        ImageButton accessoryImageButton = (ImageButton) mainView.findViewById(R.id.fragment_clothing_type_imageButton_accessory);
-        ImageButton otherImageButton = (ImageButton) mainView.findViewById(R.id.fragment_clothing_type_imageButton_other);
-
         //setup onClickListeners
-        setupOnClickListener(topImageButton, ClothingType.CLOTHING_TYPE_TOP);
-        setupOnClickListener(bottomImageButton, ClothingType.CLOTHING_TYPE_BOTTOM);
-        setupOnClickListener(jacketImageButton, ClothingType.CLOTHING_TYPE_JACKET);
-        setupOnClickListener(dressImageButton, ClothingType.CLOTHING_TYPE_DRESS);
-        setupOnClickListener(bagImageButton, ClothingType.CLOTHING_TYPE_BAG);
-        setupOnClickListener(shoeImageButton, ClothingType.CLOTHING_TYPE_SHOE);
-        // The accessory button reports CLOTHING_TYPE_JEWELRY and the coat button
-        // CLOTHING_TYPE_JACKET.
-        setupOnClickListener(accessoryImageButton, ClothingType.CLOTHING_TYPE_JEWELRY);
-        setupOnClickListener(otherImageButton, ClothingType.CLOTHING_TYPE_OTHER);
+        // Two names differ: the coat button reports CLOTHING_TYPE_JACKET and the accessory button
+        // CLOTHING_TYPE_JEWELRY.
+        setupOnClickListener(mainView, R.id.fragment_clothing_type_imageButton_top, ClothingType.CLOTHING_TYPE_TOP);
+        setupOnClickListener(mainView, R.id.fragment_clothing_type_imageButton_bottom, ClothingType.CLOTHING_TYPE_BOTTOM);
+        setupOnClickListener(mainView, R.id.fragment_clothing_type_imageButton_coat, ClothingType.CLOTHING_TYPE_JACKET);
+        setupOnClickListener(mainView, R.id.fragment_clothing_type_imageButton_dress, ClothingType.CLOTHING_TYPE_DRESS);
+        setupOnClickListener(mainView, R.id.fragment_clothing_type_imageButton_bag, ClothingType.CLOTHING_TYPE_BAG);
+        setupOnClickListener(mainView, R.id.fragment_clothing_type_imageButton_shoe, ClothingType.CLOTHING_TYPE_SHOE);
+        setupOnClickListener(mainView, R.id.fragment_clothing_type_imageButton_accessory, ClothingType.CLOTHING_TYPE_JEWELRY);
+        setupOnClickListener(mainView, R.id.fragment_clothing_type_imageButton_other, ClothingType.CLOTHING_TYPE_OTHER);
 
         return mainView;
     }
 
-    private void setupOnClickListener(ImageButton imageButton, final ClothingType type) {
-        imageButton.setOnClickListener(new View.OnClickListener() {
+    private void setupOnClickListener(View mainView, int buttonId, final ClothingType type) {
+        mainView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before the callback, so a listener that dismisses the dialog
-                // synchronously reaches onDismiss with the flag already false and no cancel is
+                // Set before the callback, so a listener that dismisses the dialog
+                // synchronously reaches onDismiss with the flag already true and no cancel is
                 // reported.
-                dismissedByUser = false;
+                typePicked = true;
 
                 if (onClothingTypeClickListener != null)
                     onClothingTypeClickListener.onTypeClicked(type);
